The search and short profile screens ignore a `partnerId` intent extra that arrives as text, such as "42" copied from a string-only message payload, and behave as if no partner was given. Both should accept a numeric text value, while integer extras keep working as today.

Types 19 and 24 each read the partner with `intent.getIntExtra("partnerId", -1)`. On Android that call does not convert between types: when the stored value is a String, it logs a type warning and returns the default. An intent whose `partnerId` is the text "42" therefore gives -1, the same result as an intent without the extra. Senders that can only write string extras probably exist around notifications, but whether this app has any today still has to be checked.

Both branches need the same rule, so I put it in one private function, `partnerIdFrom`, and call it from each. Converting the value in every sender would also work, but then each new entry point has to remember it, whereas the two reads are already here. A separate key for the text form would give senders a second name for the same thing, so I keep `partnerId`.

The integer read stays first. An Int extra of 42 gives 42 now and gives 42 afterwards, without the text form being consulted. Only when that read yields -1 does the function try `getStringExtra` and parse the result with `toIntOrNull`. The text "42" then changes from -1 to 42. The text "abc" and an empty text both fail to parse and still give -1, as does a missing extra. An explicit Int of -1 also ends as -1, because `getStringExtra` returns null for a value that is not a String; the only cost there is a type warning in the platform log. The result remains an Int in every case, so code that consumes it needs no change.

The comments in both branches say that -1 means the extra is absent, which is too narrow once text is parsed, so they need rewording. A test should run types 19 and 24 with an Int extra, a numeric text, a non-numeric text and no extra, and expect 42, 42, -1 and -1. The callers I know of pass types 17 and 27, so this does not affect them.

@@ -64,6 +64,19 @@
  * each call wherever the branch creates one.
  */
 class e_2(val target: Any?, val type: Int) : a_2 {
+
+    /**
+     * Reads the `partnerId` extra, stored either as an Int or as numeric text. The result is -1
+     * when the extra is missing or its text is not a number.
+     */
+    private fun partnerIdFrom(intent: android.content.Intent): Int {
+        val partnerId = intent.getIntExtra("partnerId", -1)
+        if (partnerId != -1) {
+            return partnerId
+        }
+        // `getIntExtra` also gives the default for a text value, so the text form is tried next.
+        return intent.getStringExtra("partnerId")?.toIntOrNull() ?: -1
+    }
 
     /**
      * Branches that exist only for their side effects return Unit; every other branch returns the
@@ -386,8 +399,8 @@
                 return factory
             }
             19 -> {
-                // The result is -1 when the intent has no `partnerId` extra.
-                return (target as SearchActivity).intent.getIntExtra("partnerId", -1)
+                // The result is -1 when the intent has no usable `partnerId` extra.
+                return partnerIdFrom((target as SearchActivity).intent)
             }
             20 -> {
                 return (target as SeriesPlayActivity).playerController
@@ -406,8 +419,8 @@
                 return Unit
             }
             24 -> {
-                // The result is -1 when the intent has no `partnerId` extra.
-                return (target as ShortProfileActivity).intent.getIntExtra("partnerId", -1)
+                // The result is -1 when the intent has no usable `partnerId` extra.
+                return partnerIdFrom((target as ShortProfileActivity).intent)
             }
             25 -> {
                 val config = target as s2.h_2
